Each position entry carries both the net position and the working buy and sell counts for a market, but the two are never put together. Any screen that wants to show where an account would stand if its resting orders filled has to redo that arithmetic itself, and every place is free to get the signs wrong. Position entries should be able to report, for their own market, the working buys less working sells, whether any orders are working, the net if one side or both sides fill, and the worst-case absolute exposure. Existing values must not change.

Today the class holds two sources of position counts side by side. The net-position object behind mNet supplies Buys, Sells, Net and the implied flag. The stored message behind mPositionUpdate supplies WorkingBuys and WorkingSells. Each count getter simply forwards one field: getNet returns mNet.Net, and getWorkingBuys and getWorkingSells return the message fields unchanged. Nothing combines them, even though this is the one object in the program that holds both for a given account and market.

That gap matters because the numbers only mean something together. One caller checks getNet() != 0 to decide whether a market has a position. Another reads getWorkingBuys and getWorkingSells to fill columns. A trader looking at a net of -2 with three working buys and one working sell does not care about those three numbers on their own. They care that the position becomes +1 if the buys fill, and that the worst it can get is 3 contracts away from flat. Every screen that wants to show this has to rebuild it, and the sign of the sell side is easy to get wrong.

The feature I am adding is a small set of derived accessors. getWorkingNet is WorkingBuys minus WorkingSells. hasWorkingOrders is true when either count is non-zero. getNetIfBuysFill is Net plus WorkingBuys. getNetIfSellsFill is Net minus WorkingSells. getNetIfAllFill is Net plus the working net. getWorstCaseExposure is the larger of the absolute values of the two one-sided projections. These go right after the working-order getters, except the exposure one, which goes at the end of the class. Each gets a short javadoc with a worked example, in the style of the existing getPL comment.

I compute them on every call rather than storing them as final fields in the constructor. The message is kept by reference, and the existing working-order and realised-profit accessors already read it live. Reading the same fields at the moment of the call keeps the projections consistent with getWorkingBuys and getWorkingSells, whatever happens to that message later. Fields frozen at construction would risk disagreeing with the getters next to them.

I also thought about putting the projections into toString, next to the other properties. I am not doing that. The text of toString may already be relied on in logs or elsewhere, and the task asks for no change to existing output. The placeholder form, "PositionProfit { <no data> }", stays exactly as it is too.

For worst-case exposure I take only the two one-sided fills and not the current net or the both-sides fill. Working counts are non-negative, so Net + WorkingBuys is at least Net and Net - WorkingSells is at most Net. Those two values bracket both the current net and the both-sides result, so the larger absolute value of the pair is already the largest absolute position reachable. With no working orders both projections equal Net, and the exposure is simply the absolute value of Net. That is the result a flat-or-open check would expect.

All results stay int, like getNet, getBuys and the working getters. Contract counts are far below the point where adding two ints could overflow, so I do not widen to long or use exact arithmetic. Doing so would break the file's style for no practical gain. Math.max and Math.abs come from the standard library, so no import is needed.

The placeholder from getEmpty builds a fresh message with only the two ids set, so its working counts are probably the int default of zero. NetPosition.Empty probably has a net of zero as well. If so, every new accessor on a placeholder returns 0, and hasWorkingOrders returns false. That is still worth pinning down in a test, since these accessors do not look at HasData.

Besides the methods, two comments need to match. The header comment that describes where each kind of count comes from gets a sentence on how the projected counts are formed. getNet gets a javadoc saying it counts only the net-position object and leaves working orders to the projected getters. Otherwise a reader may assume getNet already includes resting orders. No existing getter changes its result, and the public fields, the constructor and getEmpty stay as they are. The lines callers use today compile and behave the same.

Here is an example. Take net -2, three working buys and one working sell. Today getNet gives -2, getWorkingBuys 3 and getWorkingSells 1, and that is all. With the new accessors, getWorkingNet gives 2 and hasWorkingOrders gives true. getNetIfBuysFill gives 1, getNetIfSellsFill gives -3, getNetIfAllFill gives 0, and getWorstCaseExposure gives max(|1|, |-3|) = 3. A second case is net 4 with no working orders: working net 0, hasWorkingOrders false, all three projections 4, exposure 4.

A test should check those two cases. It should also check a long position whose buys push it further out, say net 2 with five working buys and two working sells. The buy-side projection is 7, the sell-side projection is 0, and the exposure is 7. A last case is the getEmpty placeholder, where every projection is zero and hasWorkingOrders is false.

@@ -4,6 +4,9 @@
  * net-position object. Working-order counts and realised profit are read straight from the stored
  * message. Total profit is the realised value plus the matching unrealised one. The static factory
  * yields a placeholder with zero profits and no data flag for markets that have no position yet.
+ * Projected counts add the working orders from the message to the net position: the net if every
+ * working buy fills, the net if every working sell fills, the net if both sides fill, and the
+ * larger of the two one-sided results in absolute terms as the worst-case exposure.
  */
 package com.mitetia.api.accounts;
 
@@ -85,11 +88,43 @@
     public boolean isImplied() { return mNet.Implied; }
     public int getBuys() { return mNet.Buys; }
     public int getSells() { return mNet.Sells; }
+    /**
+     * The net position as held by the net-position object only; working orders are left out here
+     * and are counted by the projected getters further down.
+     */
     public int getNet() { return mNet.Net; }
     public String getNetDisplay() { return NetPosition.getNetDisplay(mNet); }
 
     public int getWorkingBuys() { return mPositionUpdate.WorkingBuys; }
     public int getWorkingSells() { return mPositionUpdate.WorkingSells; }
+
+    /**
+     * Working buys less working sells, e.g. 3 working buys and 1 working sell give 2.
+     */
+    public int getWorkingNet() { return mPositionUpdate.WorkingBuys - mPositionUpdate.WorkingSells; }
+
+    /**
+     * True when at least one working buy or working sell is resting in this market.
+     */
+    public boolean hasWorkingOrders() { return mPositionUpdate.WorkingBuys != 0 || mPositionUpdate.WorkingSells != 0; }
+
+    /**
+     * The net position if every working buy fills and no working sell does, e.g. net -2 with 3
+     * working buys gives 1.
+     */
+    public int getNetIfBuysFill() { return mNet.Net + mPositionUpdate.WorkingBuys; }
+
+    /**
+     * The net position if every working sell fills and no working buy does, e.g. net -2 with 1
+     * working sell gives -3.
+     */
+    public int getNetIfSellsFill() { return mNet.Net - mPositionUpdate.WorkingSells; }
+
+    /**
+     * The net position if every working order on both sides fills, e.g. net -2 with 3 working buys
+     * and 1 working sell gives 0.
+     */
+    public int getNetIfAllFill() { return mNet.Net + getWorkingNet(); }
 
     public double getRPL() { return mPositionUpdate.RPL; }
 
@@ -99,4 +134,12 @@
      */
     public BigDecimal getPL() { return new BigDecimal(mPositionUpdate.RPL).add(UPL); }
     public BigDecimal getPLTrade() { return new BigDecimal(mPositionUpdate.RPL).add(UPLTrade); }
+
+    /**
+     * The largest absolute net position reachable from the working orders, taken over the buy side
+     * and the sell side filling. The two one-sided results bracket the current net, so with no
+     * working orders this is the absolute net; e.g. net -2 with 3 working buys and 1 working sell
+     * gives 3, from the sell side.
+     */
+    public int getWorstCaseExposure() { return Math.max(Math.abs(getNetIfBuysFill()), Math.abs(getNetIfSellsFill())); }
 }
